If `initListener` runs more than once on the same CTA dialog fragment, each call registers another permanent observer on the `cta_status_event_v2` bus. Only the last one is removed in `onDestroy`, so the earlier ones and the fragment they hold stay alive. Repeated calls should leave exactly one registration, and none after the fragment is destroyed.

`initListener` builds a lambda, stores it in `mCtaStatusObserver` and registers it with `observeForever` on the global `cta_status_event_v2` bus. `onDestroy` removes only whatever `mCtaStatusObserver` currently points to. Nothing stops `initListener` from being called twice. The dialog fragments probably call it from a creation callback, and that callback can run again for the same instance. The method is also public. On a second call, the field is overwritten, and the first observer is still registered but can no longer be reached.

The lambda captures the fragment, so that orphaned observer keeps the destroyed fragment reachable from the bus for the life of the process. It also keeps running on every status post. Take two calls followed by destruction. Today two observers are registered, `onDestroy` removes one, and one stays on the bus permanently. After the fix, the second call first drops the earlier observer. There is one registration while the fragment lives and zero after `onDestroy`.

I want a single removal routine that both `initListener` and `onDestroy` use. The cleanup logic already in `onDestroy` (remove if set, then clear the field) is exactly what re-registration needs, so I move it into a private helper. An alternative is to return early when an observer already exists. I reject that: a fresh registration after a repeated call is the safer meaning of "init", and replacing the observer costs nothing. The public signature of `initListener` stays the same. Callers that invoke it once see no difference.

The javadoc of `initListener` needs a sentence saying that a repeated call replaces the earlier registration. What it says about acting only on value 1 while the dialog is showing remains true. The order in `onDestroy` is unchanged: `super.onDestroy()`, then observer removal, then `dismissDialog()`. A test should call `initListener` twice and then destroy the fragment. It should then assert that the bus has no remaining observer from that fragment, and that posting 1 no longer reaches it.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * The observer is registered with observeForever and removed in onDestroy. It acts only on
-     * value 1 and only while the dialog is showing.
+     * The observer is registered with observeForever and removed in onDestroy. Calling this again
+     * replaces the earlier registration instead of adding a second one. It acts only on value 1
+     * and only while the dialog is showing.
      */
     public void initListener() {
+        // 重复调用时先移除旧的监听，避免旧监听常驻总线无法释放
+        removeCtaStatusObserver();
         // CTA状态变为已同意时关闭正在显示的弹框
         mCtaStatusObserver = ctaStatus -> {
             if (ctaStatus == 1 && getDialog() != null && getDialog().isShowing()) {
@@ -79,10 +82,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeCtaStatusObserver();
+        dismissDialog();
+    }
+
+    private void removeCtaStatusObserver() {
         if (mCtaStatusObserver != null) {
             LiveEventBus.get("cta_status_event_v2", Integer.class).removeObserver(mCtaStatusObserver);
             mCtaStatusObserver = null;
         }
-        dismissDialog();
     }
 }
